The message list screen can show data that is already out of date. Every successful list reply goes to the view, whatever has happened since the request was sent. A page 2 reply that arrives after the user has reloaded page 1 is delivered as if it belonged to the new list. A list fetched before a deletion can bring deleted messages back. The view should only receive list replies that still match the latest load of their message type and the deletions that have succeeded. A list affected by a deletion should still arrive, with current content.

In getAllMessage, the callback passes each successful MessageResult straight to view.getMessageListSuccess. Nothing records which request a reply belongs to or what happened while it was in flight. The delete callbacks only tell the view that the deletion succeeded, so a list request that is still pending at that moment is unaffected. The presenter is the one place that sees both the list requests and the deletions, so it is where I can judge whether a reply is still usable.

There are two different ways for a reply to go stale, and they need different answers. If a newer page 1 load of the same type has started, the older reply has a successor, so it can simply be dropped. If a deletion has succeeded instead, there may be no successor, and dropping the reply could leave the screen waiting for a list. In that case I request the same page again. I considered removing deleted entries from the reply, but deleteAllMessage gives me only a type, and asking the server again avoids guessing which records are gone.

I keep a list of pending requests, each holding its pageNo, its type and an outdated flag. Loading page 1 first removes the pending entries of that type, so a reply whose entry is missing has been overtaken. A single counter for the newest request would be shorter, but it would let a load of one type discard a reply for another, and it would discard page 1 as soon as page 2 was requested. A list of entries also copes with failed requests: their entries stay behind, but the next page 1 load of that type clears them.

Take type "1" with page 2 in flight when the user reloads page 1, and suppose the page 1 reply arrives first. Today the view gets page 1 and then the old page 2. With the new code, the page 2 entry is gone once the reload starts, so its reply returns early and the view gets only page 1. If deleteAllMessage("1") succeeds while page 1 is in flight, today the view is told about the deletion and then receives the earlier list. With the new code, that reply leads to a second page 1 request, and the view receives the result of that one.

Deleting a single message needs more care. I mark only pending first pages, because a message the user can delete is already on screen, while a later page in flight holds the messages after it. Requesting such a page again would even do harm. With pageSize 10, page 2 starts at the eleventh message, but after one deletion that message has moved up to page 1 and would be skipped. Since deleteMessage receives only an id, pending first pages of every type are marked, which costs at most an extra request.

Order matters in the delete callbacks. The marking has to happen before view.deleteSuccess or view.deleteAllSuccess, because the view may load the list again from inside those methods, and that fresh request must not be marked. If it does reload page 1 there, the older entry of that type is removed, so its reply is dropped and not requested a second time. The list is not synchronized, so I am relying on callbacks arriving on the main thread, which is probably so but should be checked.

Callers will notice that a call to getAllMessage no longer always leads to its own getMessageListSuccess. MessageListActivity creates this presenter, so its loading indicators should be checked for a load-more that is overtaken by a reload. Tests with a fake model that holds its callbacks should pin down the overtaken page 2, the repeated page 1 after each kind of deletion, an untouched page 2 after a single deletion, and two types loading independently. They should also confirm that a dropped or repeated reply does not itself trigger readAll.

@@ -1,9 +1,11 @@
 /*
  * Drives the message list screen: each view request becomes a keyed parameter map and goes to the
- * MessageListModel built in createModel. Each success reaches the view through an MvpNetCallback.
+ * MessageListModel built in createModel. Successes reach the view through an MvpNetCallback, except
+ * list replies that are out of date: one overtaken by a newer first-page load of its type is
+ * dropped, and one that a deletion has outdated is requested again.
  * Loading the first page also starts readAll, so the list fetch and the read-all request run in
- * that order. Deleting one message, deleting all and reading all otherwise stand alone and report
- * only success to the view.
+ * that order. Deleting one message and deleting all also mark the pending list requests they
+ * affect. Both of them and reading all report only success to the view.
  */
 package com.pellatro.Go.adventure.ui.activity.presenter
 
@@ -18,13 +20,39 @@
  * @description: 消息列表p
  */
 class MessageListPresenter : BasePresenter<IMessageListContract.Model, IMessageListContract.View?>(),IMessageListContract.Presenter {
+    private class ListRequest(val pageNo: Int, val type: String) {
+        // Set when a deletion succeeds that the reply may not reflect yet.
+        var outdated = false
+    }
+
+    // List requests whose reply is still of interest. A reply whose request is no longer in here
+    // has been overtaken. Failed requests stay until the next first-page load of their type.
+    private val pendingLists = mutableListOf<ListRequest>()
+
+    private fun outdatePendingLists(affected: (ListRequest) -> Boolean) {
+        pendingLists.filter(affected).forEach { it.outdated = true }
+    }
+
     override fun createModel(): IMessageListContract.Model {
         return MessageListModel()
     }
 
     override fun getAllMessage(pageSize: Int, pageNo: Int, type: String) {
+        if(pageNo ==1){
+            // The first page starts the list over, so earlier requests of this type are overtaken.
+            pendingLists.removeAll { it.type == type }
+        }
+        val listRequest = ListRequest(pageNo,type)
+        pendingLists.add(listRequest)
         model.getMessageList(linkedMapOf("pageSize" to pageSize,"pageNo" to pageNo,"type" to type),object:MvpNetCallback<MessageResult>(view,false){
             override fun onExcute(response: MessageResult) {
+                if(!pendingLists.remove(listRequest)){
+                    return
+                }
+                if(listRequest.outdated){
+                    getAllMessage(pageSize,pageNo,type)
+                    return
+                }
                 view.getMessageListSuccess(response)
                 // Read-all is sent only after the view has the list, and only for page 1 with at
                 // least one record. For example, pageNo 2 with records, or pageNo 1 with a null or
@@ -39,6 +67,9 @@
     override fun deleteMessage(id: String) {
         model.deleteMessage(mapOf("id" to id),object:MvpNetCallback<EmptyBean>(view,true){
             override fun onExcute(response: EmptyBean) {
+                // Later pages hold only messages after those on screen, and asking for them again
+                // would skip the message that has moved up a page.
+                outdatePendingLists { it.pageNo == 1 }
                 view.deleteSuccess()
             }
         })
@@ -55,6 +86,7 @@
     override fun deleteAllMessage(type: String) {
         model.deleteAllMessage(linkedMapOf("type" to type),object:MvpNetCallback<EmptyBean>(view,true){
             override fun onExcute(response: EmptyBean) {
+                outdatePendingLists { it.type == type }
                 view.deleteAllSuccess()
             }
         })
